Message text is only recognised one whole space-separated word at a time. A mention in brackets, like "(@viewer)", shows as plain text, and "@viewer's" or "@viewer,@mod" never highlights for the person addressed. Links have the same trouble with brackets or sentence punctuation around them. Links and mentions should be recognised inside such words, with the surrounding punctuation left plain and outside the link target. Brackets that belong to an address stay in it. E-mail-like words must not become mentions, a lone "@" becomes plain text, and emotes still have to stand alone.

The word loop takes each piece between single spaces and makes one decision for all of it. The whole word is a link, the whole word is an inline image, the whole word is a mention, or the whole word is plain. People do not write chat that way. They put names in brackets, add a comma or a possessive, and end a sentence with an address, so the unit of decision is too coarse.

Mentions show it most clearly. The branch asks word.startsWith('@'), so "(@Viewer)" with an account login of "viewer" fails on the opening bracket and, provided it is neither a link nor an inline key, lands in the else branch as plain text. The person being addressed gets no highlight at all, although the name is spelled out in full.

A word that does start with @ is only partly better. The comparison removes the prefix and trims trailing characters that are not letters, digits or underscores. For "@viewer," that gives "viewer" and matches. For "@viewer's" the last character is a letter, so nothing is trimmed and "viewer's" is compared with "viewer", which fails. For "@viewer,@mod" the compared text is "viewer,@mod", and it fails too. In every case the bold and the mention style cover the whole word, punctuation included.

Links go through urlRegex.matches(word), which needs the pattern to cover the entire word. I do not know the pattern's exact shape, so there are two possibilities to allow for. If it rejects a bracket or comma at the edge, the address is not a link at all. If it accepts trailing characters loosely, the comma ends up inside the URL annotation and is probably opened as part of the address. Taking the surrounding punctuation off before matching covers both.

I considered simply trimming punctuation from both ends of each word and running the same branches on what remains. That would fix "(@Viewer)" but not "@viewer's" or "@viewer,@mod", because there the noise sits in the middle. It would also turn emotes with punctuation stuck to them into images, which is a different feature. So a word needs to become a list of parts, each with its own kind, and the loop should only draw them.

That is the shape I settle on. splitWord returns WordPart values, and the loop has one when over the four kinds: plain, link, inline and mention. Recognition then becomes ordinary string code with no composition around it, while the styles stay where the colours are. The link colour, the bold, the mentionStyle call and the "URL" tag are used as before, and a single space still follows every word.

Order matters because the present branch order settles overlaps. A word matching the URL pattern beats an inline key, and an inline key beats a mention. I keep that by first checking whether the whole word is an inline key and not a full address. This also protects an emote whose name is made of punctuation, such as a smiley, since it is returned whole before anything is cut from it.

For links, opening brackets and quotes are skipped at the front, and sentence punctuation is dropped from the back. Closing brackets need more care, because some addresses legitimately end in one. A closing bracket is dropped only when the remaining text holds more of that bracket than of its opening partner. Take an address whose path ends in a_(b), wrapped in another pair of brackets and followed by a comma. The comma goes, the outer bracket goes because there are two closing against one opening, and the inner one stays because the counts are then equal.

There is a risk that trimming damages a word the pattern accepts today. If the trimmed text no longer matches but the full word does, I fall back to linking the full word, so an address accepted as a whole keeps its link. The target is shorter only where the shorter text is itself a valid address. The rule that adds the https prefix when the text does not start with "http" is unchanged, only applied to the address without its surroundings.

For mentions I scan for each @ and take the run of letters, digits and underscores after it. Those are exactly the characters the current trim regards as the end of a name, so I am not inventing a new idea of a login. Under the new lines "(@Viewer)" becomes a plain "(", a mention "@Viewer" that is flagged for "viewer" because the comparison still ignores case, and a plain ")". "@viewer,@mod" becomes two mentions with a plain comma between them, and only the first is flagged.

An @ directly after a name character does not start a mention. That keeps something shaped like an e-mail address plain when it is not already a link. It also means "@mod@viewer" yields one mention, "@mod", with the remainder plain, which I accept as ambiguous input. An @ with no name behind it also stays plain, so a lone "@" loses the bold it has now. Nothing is being mentioned there, so I regard that as correct.

The inverse is worth noting: an @ after a slash or colon does count. If a longer word contains an address but is not one itself, a handle inside it can now be bold. That seems harmless, since bold text carries no target here. A login containing a hyphen would lose its highlight, because the name run stops there. The existing trim suggests such logins do not occur, but that should be checked against the account rules.

Little else has to move. The header comment should mention the plain punctuation, and the note on the merged map should say that the loop uses its keys. I read those keys once, before the string is built. The login parameter of the helpers is nullable because equals accepts null today, and the helpers should not be stricter than the code they replace.

Tests should pin the split itself. Joining the texts of all parts must give the original word back, for empty words and words of pure punctuation as well. Beyond that I want cases for "(@Viewer)", "@viewer's", "@viewer,@mod", an e-mail-like word, a lone "@", a smiley that is an inline key, and an address with balanced and unbalanced closing brackets. Short abbreviations with a final full stop deserve one too, since without it they could conceivably satisfy a generous pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a single annotated Text: an optional pronoun, badge images, the
  * colored author name and separator, then the message words, with links, inline images and
- * @mentions styled apart. renderBody merges the caller's inline content with one entry per emote
+ * @mentions styled apart and the punctuation around links and mentions left plain. renderBody
+ * merges the caller's inline content with one entry per emote
  * and builds the string. It keeps the latest text layout in remembered state, so a tap position
  * can be mapped back to a URL or USER_ID annotation. A reply header may sit above the text and a
  * rich embed animates in below it, while harmonizeWithPrimary nudges the author color's hue toward
@@ -61,6 +62,21 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+// Characters that may stand before or after an address without belonging to it
+private const val OpeningPunctuation = "([{<\"'"
+private const val ClosingPunctuation = ".,!?;:\"'"
+
+// Closing brackets with their opening partners
+private val BracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
+// A piece of one message word that is drawn in a single way
+private sealed interface WordPart {
+    data class Plain(val text: String) : WordPart
+    data class Link(val text: String, val url: String) : WordPart
+    data class Inline(val key: String) : WordPart
+    data class Mention(val text: String, val isAppUser: Boolean) : WordPart
+}
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 @JvmName("renderBody")
@@ -85,8 +101,9 @@
         emote.name to InlineTextContent(EmotePlaceholder) { EmoteImage(emote) }
     }
     // Emote entries are put over the caller's map, so an emote named like an existing key replaces
-    // that entry; both the word loop and Text read this merged map.
+    // that entry; Text reads this merged map, and the word loop looks words up in its keys.
     val allInlineContent = baseInlineContent.putAll(emoteContent.toImmutableMap())
+    val inlineKeys = allInlineContent.keys
 
     val colors = MaterialTheme.colorScheme
     val linkColor = colors.primary
@@ -138,33 +155,21 @@
         // Splitting on single spaces keeps empty words where spaces repeat, and a space follows
         // every word, including the last.
         for (word in body.text.split(' ')) {
-            // Branch order decides overlaps: a word matching the URL pattern becomes a link even
-            // if it is also an inline content key, and an inline key that starts with @ renders as
-            // an image.
-            when {
-                urlRegex.matches(word) -> {
-                    val url = if (word.startsWith("http")) word else "https://$word"
-                    withStyle(SpanStyle(color = linkColor)) {
-                        withAnnotation("URL", url) {
-                            append(word)
+            for (part in splitWord(word, inlineKeys, appUser.login)) {
+                when (part) {
+                    is WordPart.Plain -> append(part.text)
+                    is WordPart.Link -> withStyle(SpanStyle(color = linkColor)) {
+                        withAnnotation("URL", part.url) {
+                            append(part.text)
+                        }
+                    }
+                    is WordPart.Inline -> appendInlineContent(part.key, part.key)
+                    is WordPart.Mention -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        withStyle(mentionStyle(mentionColor, mentionBackground, part.isAppUser)) {
+                            append(part.text)
                         }
                     }
                 }
-                word in allInlineContent -> appendInlineContent(word, word)
-                word.startsWith('@') -> {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        withStyle(
-                            mentionStyle(
-                                mentionColor,
-                                mentionBackground,
-                                word.removePrefix("@").trimEnd { !it.isLetterOrDigit() && it != '_' }.equals(appUser.login, ignoreCase = true)
-                            )
-                        ) {
-                            append(word)
-                        }
-                    }
-                }
-                else -> append(word)
             }
             append(' ')
         }
@@ -205,6 +210,60 @@
     }
 }
 
+// Cuts a word into parts whose texts, joined together, give the word back. A word that matches the
+// URL pattern becomes a link even if it is also an inline key, and an inline key that starts with @
+// or consists of punctuation stays an image.
+private fun splitWord(word: String, inlineKeys: Set<String>, login: String?): List<WordPart> {
+    if (word in inlineKeys && !urlRegex.matches(word)) return listOf(WordPart.Inline(word))
+    val link = findLink(word) ?: return splitMentions(word, login)
+    val address = word.substring(link)
+    return listOf(
+        WordPart.Plain(word.substring(0, link.first)),
+        WordPart.Link(address, if (address.startsWith("http")) address else "https://$address"),
+        WordPart.Plain(word.substring(link.last + 1))
+    )
+}
+
+// Finds the address in a word without the punctuation around it. If only the full word matches the
+// URL pattern, all of it is the address.
+private fun findLink(word: String): IntRange? {
+    val start = word.indexOfFirst { it !in OpeningPunctuation }
+    if (start < 0) return null
+    var end = word.length
+    while (end > start && endsWithPunctuation(word.substring(start, end))) end--
+    return when {
+        end > start && urlRegex.matches(word.substring(start, end)) -> start until end
+        urlRegex.matches(word) -> word.indices
+        else -> null
+    }
+}
+
+// A closing bracket counts as punctuation only if its opening partner is missing from the text
+private fun endsWithPunctuation(text: String): Boolean {
+    val last = text.last()
+    val opening = BracketPairs[last] ?: return last in ClosingPunctuation
+    return text.count { it == last } > text.count { it == opening }
+}
+
+// An @ that follows a name character, as in an e-mail address, does not start a mention
+private fun splitMentions(word: String, login: String?): List<WordPart> = buildList {
+    var plainStart = 0
+    var at = word.indexOf('@')
+    while (at >= 0) {
+        var end = at + 1
+        while (end < word.length && isNameCharacter(word[end])) end++
+        if (end > at + 1 && (at == 0 || !isNameCharacter(word[at - 1]))) {
+            add(WordPart.Plain(word.substring(plainStart, at)))
+            add(WordPart.Mention(word.substring(at, end), word.substring(at + 1, end).equals(login, ignoreCase = true)))
+            plainStart = end
+        }
+        at = word.indexOf('@', end)
+    }
+    add(WordPart.Plain(word.substring(plainStart)))
+}
+
+private fun isNameCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
 // Rotates the hue of the color towards primary by at most 15 degrees
 private fun ColorScheme.harmonizeWithPrimary(color: Color): Color {
     val source = Hct.fromInt(color.toArgb())
